An overdue client carries the debt at the start and at the end of the report, but not how much it moved between them, so every report has to do that subtraction itself. Let the client supply the signed change, left blank when either amount is unknown.

The class describes one overdue client for a report, and its header says it holds the debt at the start and at the end. It offers nothing that relates the two amounts. The first thing a reader wants from such a pair is whether the client is paying down or sinking further, and today whoever consumes the object has to work that out. Objects of this class are built in UgInvestFillDataBean and held as a list in OverdueDebts, so a value available on each client is handy wherever that list is walked.

I add a getter, getSumOverdueChange, that subtracts sumOverdueBeg from sumOverdueEnd. The order gives a natural sign: positive means the debt grew, negative means it shrank. I compute it on demand instead of passing it in as another constructor argument, because the constructor call in UgInvestFillDataBean would then have to change, and a separately supplied figure could disagree with the two sums it is meant to summarise.

With a start of 1000.00 and an end of 750.50, a consumer now has only those two figures; the new getter gives -249.50. With 500.00 on both sides it gives 0.00, because BigDecimal subtraction keeps the larger scale of the two operands. Both amounts are object references and may be null. Treating a missing one as zero would turn an unknown start and an end of 300.00 into an apparent growth of 300.00, which is a claim the data does not support. I return null there, so the report can leave the cell empty.

The header comment lists what the class describes, so it should mention the change too. Nothing existing is renamed, so current callers compile and behave as before. A test should pin the sign in both directions, the equal case, and null for a missing start and for a missing end separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one overdue client for a report: identity fields, a contract, the debt at the start
- * and end, an event list and three lists of text entries. The constructor stores each list and
+ * and end with the change between them, an event list and three lists of text entries. The
+ * constructor stores each list and
  * also joins it into one display string. The joined strings therefore show the lists only as they
  * were at construction.
  */
@@ -120,6 +121,19 @@
 		return sumOverdueEnd;
 	}
 
+	/**
+	 * Returns the debt at the end minus the debt at the start: positive when the debt grew,
+	 * negative when it shrank, so 1000.00 at the start and 750.50 at the end give -249.50.
+	 * When either sum is null the change is unknown and null is returned, not a difference
+	 * from zero.
+	 */
+	public BigDecimal getSumOverdueChange() {
+		if(sumOverdueBeg == null || sumOverdueEnd == null) {
+			return null;
+		}
+		return sumOverdueEnd.subtract(sumOverdueBeg);
+	}
+
 	public String getActivity() {
 		return activity;
 	}
